Callers can list an account's stored notifications, but there is no direct way to ask how many are still unread, so showing a badge means loading every row. Provide an unread total for a given account, kept separate per account, leaving existing results unchanged.

The class stores each notification as a row tagged with the account's uid in login_uid, and its read side hands back notificationList, a full list of beans. A screen that only wants a number, for a badge for instance, has to take that whole list and count the beans itself. That builds an object for every stored row, read ones included, and leaves each caller to decide what unread means. The adapter already fixes that meaning: it picks the default icon when isRead is 0 and sets isRead to 1 before calling updateNotification.

I want the database to do the counting. Calling collectNotifications and looping over the result would be shorter, but it keeps the cost I am trying to avoid. A COUNT(*) query restricted to login_uid and is_read = 0 returns a single row with a single integer, so no bean is built and no sort is needed. I keep it beside the list method, with the context first and the uid second, and it closes its database and helper before returning, as the class comment promises for every helper. It goes through the same instrumentation class the file already imports.

Take an account "7" with three rows whose is_read values are 0, 0 and 1, and an account "8" with one unread row. Today the caller for "7" receives three beans and has to find the two unread ones; with the new query it gets 2 directly, and "8" gets 1. An account with no rows gets 0, because COUNT(*) still yields a row. The uid is bound as an argument and passed through String.valueOf, so a null uid is bound as the text "null" and does not make the call fail.

The class comment names the helpers and says which queries match on login_uid, so it has to mention the count too. The table and the list method stay as they are. A test should pin down the separation between accounts, the zero for an empty account, and the total dropping by one after updateNotification stores isRead as 1 for an unread notification that has a single row.

@@ -2,8 +2,9 @@
  * Describes one notification and holds static helpers that store it in the Notification_table
  * SQLite table. getCreateSQL gives the schema, and buildNotificationValues and buildNotification
  * map a bean to and from a row. insertNotification, updateNotification and collectNotifications
- * use these mappers through XhcSQLiteHelper. Each row is tagged with the caller's uid in
- * login_uid, and the update and list queries match on it, so different accounts share the table
+ * use these mappers through XhcSQLiteHelper; countUnreadNotifications only returns a number.
+ * Each row is tagged with the caller's uid in login_uid, and the update, list and count queries
+ * match on it, so different accounts share the table
  * without mixing. Each helper opens its own helper and database and closes both before returning.
  */
 package com.obrotia.redlips.data;
@@ -253,4 +254,21 @@
 
         return notificationList;
     }
+    
+    /**
+     * 获取 未读通知数量 (is_read = 0)
+     */
+    public static int countUnreadNotifications(Context context, String uid) {
+        String count_SQL = "SELECT COUNT(*) FROM " + NotificationBean.TABLE_NAME
+            +" WHERE " + Columns.LOGIN_UID + " = ? AND " + Columns.IS_READ + " = 0";
+        XhcSQLiteHelper sqLiteHelper = new XhcSQLiteHelper(context);
+        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
+        Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db, count_SQL, new String[]{String.valueOf(uid)});
+
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        db.close();
+        sqLiteHelper.close();
+        return count;
+    }
 }
